A stream config starts with every number at zero, and nothing tells a reader whether a zero was recorded or simply never filled in. For the start, data and end offsets, the frame count and the duration, zero can be a genuine value: a stream may begin at position zero, or hold no frames. Code that reads a partly filled config therefore has to guess. Readers should be able to ask, for each of these five values, whether it has been supplied, including when the supplied value was zero. Existing callers must keep working unchanged, and the stored numbers must not change.

The config is a mutable record that gets filled in piece by piece through setters. Its own header comment states the starting condition plainly: the numeric fields start at zero and the arrays at null until a setter runs. For the arrays that is good enough, because null is clearly different from an empty array. For the numbers it loses information, since zero is an ordinary number that a setter can also be given.

The cause lies in the setters. setStartOffset, for instance, does nothing but assign its argument to the field. If the argument is zero, the object looks exactly as it did before the call. The same holds for setEndOffset, setDataOffset, setFrameCount and setDuration. The fact that somebody supplied a value is known at the moment of the call and then dropped, so no later reader can recover it from the config.

Take a stream that sits at the very beginning of its source, so that setStartOffset(0) is called. Today startOffset is zero before the call and zero after it, and a reader cannot tell a known beginning from a missing one. With the new lines startOffset is still zero, but hasStartOffset() goes from false to true. Now take setFrameCount(44100): frameCount becomes 44100 today and becomes 44100 afterwards as well, and hasFrameCount() reports true. On a config where setFrameCount has never run, the count is zero and hasFrameCount() reports false.

I limit this to five of the seven numbers. The header also lists the channel count and the sample rate, but a stream with zero channels or a rate of zero samples per second describes nothing usable, so a zero there already reads as missing. Adding the same question for those two would widen the class without telling anybody anything new. The three offsets, the frame count and the duration are the ones where zero has two sensible readings.

The cheapest idea would be to derive the answer from the number itself and call a value supplied when it is not zero. That fails in precisely the case that matters: a start offset of zero would be reported as missing even though it was set. Any answer computed only from the number has this flaw, so the object has to remember something extra at the time the setter runs.

Another idea is to begin the five fields at a marker such as -1. That would make the missing state visible in the number, but it would also change what a fresh config hands to existing code, which the header comment promises is zero. Code that does arithmetic on an unset offset would quietly get a different result. I do not want a new question to alter old answers, so the documented zero start stays.

Turning the fields into Long objects, with null for missing, would also work. Each getter would then have to turn null back into zero to keep its present behaviour, which puts a conversion in every read for the sake of one extra bit. One set of markers held together is possible too, but it needs a new type to name the five values. Five plain booleans next to the existing fields are the smallest thing that does the job, and they match the simple field style that the class already has.

Each boolean is set in the same setter that stores its number, directly after the assignment. That keeps the two together, so there is no separate step that a caller could forget. The booleans are left at their default of false, which is the right state for a newly built config: the constructor receives only the codec settings and a flag, and none of the five numbers, so it needs no change. Callers that only use the existing setters do not have to do anything to benefit.

The meaning needs to be exact, and I put it in the method comments: the answer is whether the setter has run, not whether the number is plausible. A negative duration would count as supplied, just as it is stored today without complaint. There is also a caller habit to consider. If some code passes zero to setFrameCount or setDuration to say that it does not know, the new methods will answer true for it. That is the honest answer about the call, but code that fills a config should still be checked for this habit before anyone relies on the answer there.

There is no way back from supplied to missing. A later call to the same setter replaces the number and leaves the boolean true, which is correct, because a value is still present. I see no need for an operation that clears a value: none exists for the numbers today, and a caller who wants a blank config can probably start from a new one.

The header comment has to grow with this. Its sentence about starting at zero stays true, but a reader who stops there would still believe that zero is all there is to go on. I add that zero can be a real value for the offsets, the frame count and the duration, and that each has a method telling whether its setter ran. The part about the codec settings and the package-private constructor keeps its meaning and is only wrapped differently.

A test should build a fresh config and check that all five questions answer false. It should then call each setter with zero and check that only the matching answer turns true, which catches a boolean wired to the wrong setter, the likeliest slip among five near-identical methods. One non-zero case, such as 44100 frames, should confirm that the number is stored as given alongside the true answer. A second call on the same setter should leave the answer true and the newer number in place.

@@ -1,8 +1,10 @@
 /*
  * Mutable record of the settings of one stream: channel count, sample rate, frame count, duration,
  * start, end and data offsets, tags, chunks and codec settings. The numeric fields start at zero
- * and the arrays at null until a setter runs. The codec settings can only be given to the
- * package-private constructor, so only code in this package can create one.
+ * and the arrays at null until a setter runs. For the offsets, the frame count and the duration,
+ * zero can also be a real value, so each of them has a method that tells whether its setter has
+ * run. The codec settings can only be given to the package-private constructor, so only code in
+ * this package can create one.
  */
 package app.codec.state;
 
@@ -19,6 +21,16 @@
    private boolean closed = false;
    private ChunkHeader[] chunks;
 
+   /*
+    * Each of these turns true when the matching setter runs, because a stored zero alone does not
+    * show whether the value was given or is still missing.
+    */
+   private boolean startOffsetKnown;
+   private boolean dataOffsetKnown;
+   private boolean endOffsetKnown;
+   private boolean frameCountKnown;
+   private boolean durationKnown;
+
    /**
     * The codec is the only value the constructor sets and has no setter, so it stays fixed for the
     * life of the object.
@@ -29,6 +41,15 @@
 
    public void setEndOffset(long endOffset) {
       this.endOffset = endOffset;
+      this.endOffsetKnown = true;
+   }
+
+   /**
+    * Tells whether setEndOffset has run. While this is false, an end offset of zero only means that
+    * no value has been given yet.
+    */
+   public boolean hasEndOffset() {
+      return this.endOffsetKnown;
    }
 
    public int getChannelCount() {
@@ -45,6 +66,15 @@
 
    public void setDataOffset(long dataOffset) {
       this.dataOffset = dataOffset;
+      this.dataOffsetKnown = true;
+   }
+
+   /**
+    * Tells whether setDataOffset has run. While this is false, a data offset of zero only means
+    * that no value has been given yet.
+    */
+   public boolean hasDataOffset() {
+      return this.dataOffsetKnown;
    }
 
    /**
@@ -64,10 +94,28 @@
 
    public void setStartOffset(long startOffset) {
       this.startOffset = startOffset;
+      this.startOffsetKnown = true;
+   }
+
+   /**
+    * Tells whether setStartOffset has run. This is also true for a stream that was given a start
+    * offset of zero, which is how it differs from one whose start is still missing.
+    */
+   public boolean hasStartOffset() {
+      return this.startOffsetKnown;
    }
 
    public void setFrameCount(long frameCount) {
       this.frameCount = frameCount;
+      this.frameCountKnown = true;
+   }
+
+   /**
+    * Tells whether setFrameCount has run. The answer is about the call and not the number, so a
+    * count that was given as zero is reported as true.
+    */
+   public boolean hasFrameCount() {
+      return this.frameCountKnown;
    }
 
    public String[] getTags() {
@@ -111,5 +159,14 @@
 
    public void setDuration(long duration) {
       this.duration = duration;
+      this.durationKnown = true;
+   }
+
+   /**
+    * Tells whether setDuration has run. The answer is about the call and not the number, so a
+    * duration that was given as zero is reported as true.
+    */
+   public boolean hasDuration() {
+      return this.durationKnown;
    }
 }
